When an animatronic pose has no model resource, rendering fails with an obscure error that does not say which model or path is missing. If building a pose's display list fails partway, a broken list stays cached and OpenGL is left compiling. Failures should name the model and clean up.

Today the renderer builds the key from `name` and the entity's pose, then hands `FNAFRender.class.getResourceAsStream("/assets/fnaf" + key + ".obj")` straight into `InputStreamDecoder`. If that pose's model does not exist, the stream is null. The failure then probably surfaces inside the decoder or the OBJ parser as a null pointer or parse error. Nothing in it names the animatronic, the pose or the path. For Bonnie in pose 3 the key is "/bonnie/bonnie3" and the missing path is "/assets/fnaf/bonnie/bonnie3.obj", yet neither string reaches the message.

The display list has a worse problem. The list id goes into `cache` before `glNewList`, and `renderAll()` runs with no protection. If `renderAll()` throws, `glEndList` is never called. OpenGL stays in compile mode, and every later draw call is swallowed into that list. The half-built list also stays cached, so every later frame calls it as if it were good. `glGenLists` returning 0 is also ignored, and 0 would then be compiled into and called as a list.

I throw an `IllegalStateException` for the null stream, naming the renderer name, the pose and the resource path. With the Bonnie example the message becomes "No model for bonnie in pose 3: missing resource /assets/fnaf/bonnie/bonnie3.obj". The comment above `glPushMatrix` says a failed load is expected to throw and leave one matrix for SpecialRenderer to pop. Throwing keeps that contract instead of inventing a fallback model. The same applies to a zero list id. For compilation, a finally block always ends the list, and a failed compile deletes the list id. The id goes into `cache` only after `renderAll()` succeeds, so a later frame retries the compile instead of calling a broken list.

Edge cases: the model map still keeps the parsed object even when compilation fails. That is fine because the retry only recompiles. A test should point a renderer at a pose with no OBJ and assert that the message contains the path. It should also check that a renderer whose `renderAll()` throws leaves nothing in `cache`. The new code uses `InputStream`, so it needs that import.

@@ -5,6 +5,7 @@
  */
 package net.calvetia.fnaf.client.rendering.entities;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +48,12 @@
 		// pushed before the model loads, so a failed load leaves SpecialRenderer one matrix to pop
 		GL11.glPushMatrix();
 		if (!ToyDecorationRenderer.map.containsKey(key)) {
-			ToyDecorationRenderer.map.put(key, new WavefrontObject(key, new InputStreamDecoder(
-					FNAFRender.class.getResourceAsStream("/assets/fnaf" + key + ".obj"))));
+			String path = "/assets/fnaf" + key + ".obj";
+			InputStream stream = FNAFRender.class.getResourceAsStream(path);
+			if (stream == null) {
+				throw new IllegalStateException("No model for " + name + " in pose " + ((EntityFNAF) entity).getPose() + ": missing resource " + path);
+			}
+			ToyDecorationRenderer.map.put(key, new WavefrontObject(key, new InputStreamDecoder(stream)));
 		}
 		GL11.glTranslated(x, y, z);
 		GL11.glScaled(0.3, 0.3, 0.3);
@@ -58,10 +63,22 @@
 		Integer list = cache.get(key);
 		if (list == null) {
 			list = GL11.glGenLists(1);
+			if (list == 0) {
+				throw new IllegalStateException("Could not allocate a display list for " + key);
+			}
+			GL11.glNewList(list, GL11.GL_COMPILE);
+			boolean compiled = false;
+			try {
+				ToyDecorationRenderer.map.get(key).renderAll();
+				compiled = true;
+			} finally {
+				// always close the list so a failed model does not leave GL compiling
+				GL11.glEndList();
+				if (!compiled) {
+					GL11.glDeleteLists(list, 1);
+				}
+			}
 			cache.put(key, list);
-			GL11.glNewList(list, GL11.GL_COMPILE);
-			ToyDecorationRenderer.map.get(key).renderAll();
-			GL11.glEndList();
 		}
 		GL11.glCallList(list);
 		GL11.glPopMatrix();
